The device rows in the sensor list do not follow their layouts. Both the category headers and the switch rows are inflated without their parent list, so any size, margin or other layout attribute set on the root of those row layouts is dropped. Every switch row is also built from scratch each time it is shown, even when the list hands back a row it no longer needs, which makes scrolling long categories needlessly heavy. Rows should keep their layout attributes and reuse recycled rows, while showing the same icon, name, id and area text as today.

The adapter has two view-building methods. getGroupView already follows the usual pattern. It inflates `device_selection_list_group_item` only when `convertView` is null, and otherwise it resets the category text on the view it was given. But it inflates with `inflater.inflate(R.layout.device_selection_list_group_item, null)`. getChildView never looks at `convertView`. Its own comment says every child row is inflated anew. That call also passes `null` as the root: `inflater.inflate(R.layout.device_list_child_item, null)`.

The null root is the real defect. When a layout is inflated with no parent, the inflater has no parent type to build `LayoutParams` for. Every `layout_*` attribute on the root element of the XML is thrown away, and the list falls back to default params when it adds the row. Whatever the row layouts declare on their root, probably a fixed height, margins or a minimum height, is ignored. The header and child rows then render differently from how they were designed. This is a visual bug in both methods, so both inflate calls need fixing.

The fix is the three-argument form, `inflate(layout, parent, false)`. The `parent` passed into getGroupView and getChildView is the ExpandableListView. Passing it as the root lets the inflater build the right params from the XML. `false` keeps the inflater from attaching the row itself, which an AdapterView does not allow. I do not use `true`, because adding a child to an AdapterView directly throws.

The second weakness is specific to getChildView. It ignores `convertView`, so each call inflates a row, runs four `findViewById` lookups and discards whatever recycled row the list offered. For a category with a few dozen switches, every row that scrolls into view costs a full inflation. After the fix, a recycled row has its content overwritten and nothing is inflated. The group method already recycles, so the child method is the odd one out in its own class.

I will keep the child row's views in a small private static holder stored in the row's tag. The four child views are then looked up once, when a row is first inflated, instead of on every bind. The holder is private, so no other class can come to rely on it. The other option is to keep calling `findViewById` on a reused `convertView`. That would work, but since the row is now reused, the holder is the natural way to avoid repeating the lookups. The group header has a single TextView, and I leave its lookup as it is to keep the change focused.

The reuse branch only trusts `convertView` when its tag is that holder. ExpandableListView keeps group and child views apart in its recycler, so a child call should only ever receive a former child row. If anything else arrives, such as a view with no tag or an unexpected tag, a fresh row is inflated instead of failing a cast. That check is local, needs no knowledge of the list's internals, and costs nothing in the normal case.

Correctness on reuse depends on every visible field being set on every bind. The current method already sets all four: the icon from `dev.getSwitchType().getIconId()`, the title from `getName()`, the id text `"设备编号:" + dev.getId()`, and the area text. The area text is either the `AreaItem` name or the fixed `"未知"` label, and the area branch already writes a value in both cases. A reused row therefore cannot leak a previous item's area. The new code keeps all four assignments and only routes them through the holder, so no stale text or icon can survive from an earlier item.

As an example, take an item named "客厅灯" with id 12 whose room id has no area. Today that row is a new inflation showing "客厅灯", "设备编号:12" and "所在区域:未知", with the layout's root attributes lost. After the fix, suppose the list hands back a row that last showed another switch in a known area. The same four values overwrite it: the icon from the item's switch type, "客厅灯", "设备编号:12" and "所在区域:未知". The row keeps the params it was first inflated with against the list. An item whose area is found shows "所在区域:" followed by that area's name, exactly as before.

Some things stay as they are. The header text, the `getChild` and `getChildrenCount` lookups, and the rule that every listed category needs a list in the map are unchanged. No text is altered. The caller still builds the adapter from the activity, a category list and a map, and nothing in the constructor or public methods changes. The `context` field is still an Activity, so `this.context.getLayoutInflater()` keeps working in the child path, and the group path keeps using the system service.

Three comments have to follow the code. The one above the header inflation gains a note that new headers are inflated against the parent so the layout's own root attributes are kept. The comment in getChildView saying each child row is inflated anew and `convertView` is not used would become false, so it is replaced by one describing reuse and single lookups. The holder gets a short comment saying what it holds and where it lives. The comments on the icon source and the unknown area label remain true and stay next to the lines they describe.

A test should pin three behaviours. First, a header and a child row built by the adapter carry the root layout params declared in their XML. Second, calling getChildView with a view it returned earlier returns that same view instance instead of a new one. Third, after rebinding a reused row to a different item, the title, id text, area text and icon all belong to the new item. That includes the case where the previous item had a known area and the new one falls back to "未知". The case of a `convertView` without the expected tag should also yield a freshly inflated row.

No new imports are needed. `View`, `ImageView`, `TextView` and `LayoutInflater` are already imported, and the holder is a nested class in this file. I will place it after `isChildSelectable`, at the end of the class, so the adapter's overridden methods stay together in their current order.

@@ -73,10 +73,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         DevCategory devCate = (DevCategory) getGroup(groupPosition);
-        // Group headers reuse a passed-in view and only reset the category text.
+        // Group headers reuse a passed-in view and only reset the category text. New headers are
+        // inflated against the parent so the layout's own root attributes are kept.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.device_selection_list_group_item, null);
+            convertView = inflater.inflate(R.layout.device_selection_list_group_item, parent, false);
         }
         TextView item = (TextView) convertView.findViewById(R.id.deviceCategory);
         item.setText(devCate.getName());
@@ -92,24 +93,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final SwitchItem dev = (SwitchItem) getChild(groupPosition, childPosition);
 
-        LayoutInflater inflater = this.context.getLayoutInflater();
-        // Each child row is inflated anew and the passed-in convertView is not used.
-        View view = inflater.inflate(R.layout.device_list_child_item, null);
+        // A recycled row is reused when one is passed in; otherwise a new row is inflated against
+        // the parent so the layout's own root attributes are kept, and its views are looked up once.
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            LayoutInflater inflater = this.context.getLayoutInflater();
+            view = inflater.inflate(R.layout.device_list_child_item, parent, false);
+            holder = new ChildViewHolder();
+            holder.deviceIcon = (ImageView) view.findViewById(R.id.deviceIcon);
+            holder.deviceTitle = (TextView) view.findViewById(R.id.deviceTitle);
+            holder.deviceId = (TextView) view.findViewById(R.id.deviceId);
+            holder.area = (TextView) view.findViewById(R.id.area);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        // Every field below is set on each call, so a reused row shows nothing of its previous item.
+        // The icon comes from the switch's type, not from the item.
+        holder.deviceIcon.setImageResource(dev.getSwitchType().getIconId());
 
 
-        ImageView deviceIcon = (ImageView) view.findViewById(R.id.deviceIcon);
-        // The icon comes from the switch's type, not from the item.
-        deviceIcon.setImageResource(dev.getSwitchType().getIconId());
+        holder.deviceTitle.setText(dev.getName());
 
+        holder.deviceId.setText("设备编号:" + dev.getId());
 
-        TextView item = (TextView) view.findViewById(R.id.deviceTitle);
-        item.setText(dev.getName());
-
-
-        TextView devId = (TextView) view.findViewById(R.id.deviceId);
-        devId.setText("设备编号:" + dev.getId());
-
-        TextView area = (TextView) view.findViewById(R.id.area);
         // The area is resolved from the item's room id; when no area is found, a fixed "unknown"
         // label is shown in its place.
         AreaItem areaItem = Area.getAreaItem(dev.getRoomId());
@@ -120,7 +129,7 @@
             areaName = "未知";
         }
 
-        area.setText("所在区域:" + areaName);
+        holder.area.setText("所在区域:" + areaName);
 
         return view;
     }
@@ -130,4 +139,14 @@
         return true;
     }
 
+    /**
+     * Views of one child row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ChildViewHolder {
+        ImageView deviceIcon;
+        TextView deviceTitle;
+        TextView deviceId;
+        TextView area;
+    }
+
 }
